The occupation picker fails badly when its data cannot be read. If the database or its DAO is unavailable, the list just comes up empty, with no hint that anything went wrong. If a query throws a SQLite error, the exception escapes from the dialog's creation or from the search listener. Confirming a selection whose row no longer exists crashes with a bare NullPointerException. The picker should instead stay open with an empty list and tell the user, in the same toast style as the existing "请选择一个职业" prompt, that loading or searching failed or that the chosen occupation has to be picked again.

The dialog has two loaders, getAllData and searchData. Each fetches the database from AppDatabase.provider, asks it for a SearchDao and hands the query result to mAdapter.submitList. When either the database or the DAO comes back null, the ternaries quietly pass null to the adapter. The list ends up empty and the user sees a blank sheet. The sheet is also not cancelable, so the only ways out are the title tap or a confirmed pick. An empty picker with no explanation looks like "there are no occupations", not like "the data could not be opened", and nothing suggests trying again.

The second gap is the queries themselves. dao.getAll() and dao.search(query) run straight inside the loaders, and nothing catches them. A database query that fails at run time (a corrupt file, a failed migration, a locked database) throws an SQLiteException. From onCreate that escapes out of dialog creation. From the query listener it escapes out of a keystroke or submit callback. Either way it takes the app down when the right response is simply to say the list could not be loaded.

The third gap is in the confirm handler. When mPosition is not -1 it calls Objects.requireNonNull(mAdapter.getItem(mPosition)). The item-click code already treats getItem as able to return null, since it checks `item != null`. So the confirm path assumes a non-null result that the same class elsewhere does not assume. The query listener resets mPosition on every change, which keeps the index consistent in the normal flow. But the item-click handler stores `mPosition = position` before it has checked that getItem(position) returned anything. A tap reported for a row the adapter cannot resolve therefore leaves a dangling index. Confirming then throws a NullPointerException with no message, instead of asking the user to pick again.

What I want is a single, consistent failure behaviour. The list is cleared, the dialog stays open, and a short Chinese toast says what happened, through ToastUtils.show, which the file already uses for its one user message. I will use three distinct texts so the user can tell the cases apart. "职业数据暂不可用，请稍后重试" means the database or DAO could not be obtained. "职业列表加载失败，请稍后重试" means the full list query failed. "搜索职业失败，请稍后重试" means a search failed. The stale-selection case gets "所选职业已失效，请重新选择".

Obtaining the DAO is identical in both loaders, so I pull it into one private helper. It resolves the database and the DAO and returns the DAO, or it shows the "unavailable" toast and returns null. I put the getDatabase and getDao calls inside a try that catches SQLiteException. A failure there is treated the same as a null result, so opening problems and missing objects produce one message rather than two code paths. Each loader then follows the same shape. If the helper returns null, it submits null, exactly as today, and returns. Otherwise it runs its own query inside a try, submits the result, and on SQLiteException submits null and shows its own message.

I considered going further and folding both loaders into one method that takes the query as a lambda. That would need a functional interface typed on whatever the DAO methods return. Both results go straight into submitList, so they are almost certainly lists of SelectableItem, but the file never names that type. Keeping the two small methods avoids declaring it. The loaders also stay readable next to the query listener that chooses between them, and the private names the rest of the class calls stay as they are.

I also considered catching RuntimeException instead of SQLiteException. That would swallow programming mistakes too, such as Room refusing a main-thread query or a bug in the DAO mapping. Those should keep failing loudly during development rather than be shown to users as "please try again later". SQLiteException is the family that genuinely means "the stored data could not be read right now", so that is what I catch. It needs one new import, android.database.sqlite.SQLiteException, placed in alphabetical order among the android imports.

On failure I submit null rather than keeping the previous list. Today's null-DAO branch already clears the list this way, so the adapter evidently accepts it. Leaving stale rows on screen after a failed search would also show results that do not match the query. Clearing is consistent with that. The query listener sets mPosition to -1 before calling either loader, so a cleared list never coexists with a remembered index on that path. In onCreate, mPosition is still at its initial -1.

For the confirm handler, I read the item once into a local. If it is null, I reset mPosition to -1, toast the stale-selection message and return without dismissing. If it is present, I pass that same local to the listener and dismiss, as now. The listener still receives a non-null SelectableItem, so the contract is unchanged for callers. The difference is that the impossible case stops being a crash. With requireNonNull gone, the java.util.Objects import has no other use in the class, so it goes.

In the item-click handler I only record the index when getItem returned a row. Otherwise I set mPosition to -1. The loop that clears every checked flag and the final notifyDataSetChanged stay as they are, so a tap on an unresolvable row clears the visual selection and the index together. That removes the main way a dangling index can reach the confirm handler. The confirm check then guards the rest. getItem most likely returns null for an out-of-range position rather than throwing, which is what the existing null check already relies on.

Two comments become false and need mending. The javadoc on getAllData says that null is passed to the adapter when the database or DAO is null. After the change the list is still cleared but a toast is also shown, and query failures are covered too. The comment in the confirm handler describes only the picked and "nothing picked" branches and needs the new stale-row branch. I also extend the comment on mPosition to say that it is cleared when the stored row cannot be resolved.

Here are two concrete examples. Suppose getDatabase returns null when the dialog opens. Today onCreate calls getAllData, submitList(null) runs and the user sees an empty sheet with no message. After the change the sheet is still empty, and a toast says "职业数据暂不可用，请稍后重试". Now suppose the user types "教" and dao.search("教") throws an SQLiteException. Today the exception leaves the query listener uncaught. After the change the list is cleared, mPosition is already -1 from the listener, and "搜索职业失败，请稍后重试" is shown.

A caller would notice only the new toasts and the absence of the crashes. Successful loads, the selection toggle, the "请选择一个职业" prompt and the dismiss behaviour are unchanged. Code that builds the dialog on an activity and reads the labels the adapter shows still sees the same rows after a successful load, and an empty list after a failed one. One thing to check is how often the query listener fires. If it fires on every keystroke, a broken database would toast repeatedly while the user types. That is noisy but still truthful, and the listener already reloads on each call today.

A test should pin down four cases. A null database clears the list and shows the "unavailable" toast without throwing. A DAO whose search throws SQLiteException leaves the list empty and shows the search message. A click on a position the adapter cannot resolve leaves mPosition at -1, so confirming afterwards shows the "请选择一个职业" prompt instead of crashing. Confirming on a valid row still delivers that exact item to the listener and dismisses.

@@ -9,6 +9,7 @@
 package com.prinolix.heartbeat.common.widget;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,8 +25,6 @@
 
 import app.databinding.SearchListBinding;
 
-import java.util.Objects;
-
 import toast.ToastUtils;
 
 public final class SearchBottomSheetDialog extends BottomSheetDialog {
@@ -34,7 +33,8 @@
 
     /**
      * Index of the checked row in the adapter's current list, or -1 when nothing is picked; the
-     * confirm handler will not proceed while it is -1.
+     * confirm handler will not proceed while it is -1, and it clears the index when the stored row
+     * can no longer be resolved.
      */
     private int mPosition = -1;
     private OnSelectedListener onSelectedListener;
@@ -48,13 +48,39 @@
     }
 
     /**
-     * Loads every stored item; if the database or the DAO is null, null is passed to the adapter
-     * in place of a list.
+     * Loads every stored item. If the database or the DAO cannot be obtained, or the query fails,
+     * the list is cleared and a toast tells the user that the occupations could not be loaded.
      */
     private void getAllData() {
-        AppDatabase database = AppDatabase.provider.getDatabase(getContext());
-        SearchDao dao = database != null ? database.getDao() : null;
-        mAdapter.submitList(dao != null ? dao.getAll() : null);
+        SearchDao dao = obtainDao();
+        if (dao == null) {
+            mAdapter.submitList(null);
+            return;
+        }
+        try {
+            mAdapter.submitList(dao.getAll());
+        } catch (SQLiteException e) {
+            mAdapter.submitList(null);
+            ToastUtils.show("职业列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the DAO, or null after telling the user that the occupation data is unavailable.
+     * A database that fails to open is treated the same as one that is missing.
+     */
+    private SearchDao obtainDao() {
+        SearchDao dao = null;
+        try {
+            AppDatabase database = AppDatabase.provider.getDatabase(getContext());
+            dao = database != null ? database.getDao() : null;
+        } catch (SQLiteException e) {
+            dao = null;
+        }
+        if (dao == null) {
+            ToastUtils.show("职业数据暂不可用，请稍后重试");
+        }
+        return dao;
     }
 
     private void initViews() {
@@ -63,10 +89,17 @@
         });
         binding.emptyText.setOnClickListener(v -> {
             // Confirms only when a row was picked; otherwise a toast asks the user to choose an
-            // occupation and the dialog stays open.
+            // occupation and the dialog stays open. A picked row that can no longer be resolved
+            // clears the selection and asks the user to pick again instead of failing.
             if (mPosition != -1) {
+                SelectableItem selected = mAdapter.getItem(mPosition);
+                if (selected == null) {
+                    mPosition = -1;
+                    ToastUtils.show("所选职业已失效，请重新选择");
+                    return;
+                }
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelectedText(Objects.requireNonNull(mAdapter.getItem(mPosition)));
+                    onSelectedListener.onSelectedText(selected);
                 }
                 dismiss();
             } else {
@@ -89,7 +122,6 @@
         mAdapter = new SearchBottomAdapter();
         binding.resultList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
             // Single selection: every checked flag is cleared first, so the toggle below always
             // sets the tapped row to true, and tapping the same row again keeps it selected.
             for (SelectableItem selectableItem : mAdapter.getItems()) {
@@ -98,16 +130,32 @@
             SelectableItem item = mAdapter.getItem(position);
             if (item != null) {
                 item.setChecked(!item.isChecked());
+                mPosition = position;
+            } else {
+                // The tapped row cannot be resolved, so no index is kept that points at nothing.
+                mPosition = -1;
             }
             // Redraws every row, because the row that was checked before may be any of them.
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Runs a search. If the DAO cannot be obtained or the query fails, the list is cleared and a
+     * toast tells the user that the search did not succeed.
+     */
     private void searchData(String query) {
-        AppDatabase database = AppDatabase.provider.getDatabase(getContext());
-        SearchDao dao = database != null ? database.getDao() : null;
-        mAdapter.submitList(dao != null ? dao.search(query) : null);
+        SearchDao dao = obtainDao();
+        if (dao == null) {
+            mAdapter.submitList(null);
+            return;
+        }
+        try {
+            mAdapter.submitList(dao.search(query));
+        } catch (SQLiteException e) {
+            mAdapter.submitList(null);
+            ToastUtils.show("搜索职业失败，请稍后重试");
+        }
     }
 
     @Override
